The visitor reports a count for each record identifier but no overall number of records in the file, so a caller that needs that total has to add up the entries itself. Offer it through a public getTotalRegistros(), consistent with the 9900 count and leaving getRegistros() results unchanged.

Today the only result is the list from getRegistros(), one RegistrosArquivo per identifier. The whole-file figure is the sum of those counts, yet nothing exposes it. Summing the map naively is also a trap, because the 9900 counter is only set to its proper value inside getRegistros(). Before that call the key may be absent, or may hold however many times 9900 was visited.

I want getTotalRegistros() to give the same answer whether or not getRegistros() has already run, and not to alter the counters. That rules out calling getRegistros() just for its effect on the map. Instead I take the sizing rule for 9900 out of the if/else into a small private method that only reads the map. getRegistros() stores its value, and the new total starts from it, then adds every counter except the one keyed 9900. The rule then lives in a single place, so the list and the total cannot drift apart. The existing comment about 9900 remains accurate, since the entry is still replaced on every call.

Take 0000 seen once, 0150 three times and 5330 twice. getRegistros() stores 4 under 9900 now and will still do so, because three keys plus itself make four. The new total is 6 plus 4, so 10. After getRegistros() the key exists and the size is 4, so the total is again 4 plus 6. If 9900 had been visited once beforehand, its counter of 1 is ignored and the answer is still 10. With nothing visited, the total is 1, matching the lone 9900 entry that getRegistros() produces.

Like the list, the total is only meaningful once all visits are done, so its comment should say so. The builder that loops over getRegistros() holds the concrete class, so it can reach the new method without any change to the RegistroVisitor interface. A test should pin the total before and after getRegistros(), its equality with the sum of the listed counts, and the case where 9900 is itself visited.

@@ -63,11 +63,7 @@
         // The 9900 entry holds the number of distinct identifiers, itself included. With 0000,
         // 0150 and 5330 seen and no 9900 yet, it is stored as 4; when 9900 is already a key, size
         // already includes it. Each call replaces the 9900 counter rather than adding to it.
-        if( !this.types.containsKey("9900") ) {
-            this.types.put("9900", new Counter(this.types.size()+1));
-        } else {
-            this.types.put("9900", new Counter(this.types.size()));
-        }
+        this.types.put("9900", new Counter(this.getTotal9900()));
 
         for (Map.Entry<String, Counter> entry : this.types.entrySet()) {
             registros.add(new RegistrosArquivo(entry.getKey(), entry.getValue().getTotal()));
@@ -76,6 +72,23 @@
         return registros;
     }
 
+
+    /**
+     * Total de registros do arquivo, incluindo os do 9900. Chamar depois de todas as visitas.
+     */
+    public int getTotalRegistros() {
+        int total = this.getTotal9900();
+        for (Map.Entry<String, Counter> entry : this.types.entrySet()) {
+            if( !"9900".equals(entry.getKey()) ) {
+                total += entry.getValue().getTotal();
+            }
+        }
+        return total;
+    }
+
+    private int getTotal9900() {
+        return this.types.containsKey("9900") ? this.types.size() : this.types.size()+1;
+    }
 
     class RecordsOrder implements Comparator<String> {
         private Map<String, Integer> order;
